Liking a comment or reply is awkward and easy to get wrong. The liked flag and the like count can only be set separately, so every screen must change both by hand. A repeated tap can count a like twice. A count can drop below zero. A comment marked deleted can still be liked. Nothing tells a caller whether a comment is deleted without comparing the raw flag string. The model itself should be able to like, unlike or toggle a comment, keeping the flag and count in step. It should report deletion and never hold a negative count.

The class holds one comment or reply as plain public string fields plus an int favCount, and it is parcelled field by field. The liked state lives in favYn as a string. getFavYn reads it as true only for "Y" in either case. The setter, setFavYn, stores whatever string it gets. favCount has its own setter that stores any int. Nothing links the two, even though one describes whether the current user liked the comment and the other how many people did.

That split pushes the real work onto every caller. To react to a tap on a like button, a caller must read getFavYn, choose "Y" or "N", call setFavYn, read getFavCount, add or subtract one and call setFavCount. If that sequence runs twice for one logical action, the count drifts. A double tap while a request is in flight does exactly that, and the model cannot refuse because it does not know what changed. Take favYn "N" and favCount 3. Two "like" handlers each run setFavYn("Y") and setFavCount(getFavCount() + 1), and the count ends at 5 with one like. An unlike on a comment whose count is already 0 leaves -1.

Deletion has the same shape. delYn carries "Y" for deleted and "N" for normal, per the field's own comment. There is no accessor that answers the question, only getDelYn returning the raw string. Each caller has to repeat the comparison and choose its own handling of case and null, unlike the care getFavYn already takes. A comment in the deleted state should not collect new likes, but nothing here prevents it.

I want the model to own these state changes. I am adding a like method, an unlike method and a toggle, plus an isDeleted check. like sets favYn to "Y" and raises favCount by one, but only when the comment is not already liked and not deleted. unlike sets favYn to "N" and lowers favCount by one, only when the comment is currently liked. Both return whether anything changed, so a caller can decide whether to send a request. The toggle flips through those two and returns the resulting liked state. With that, the double tap above gives 4 the first time. The second call returns false and leaves 4.

I am choosing idempotent like and unlike methods rather than a boolean overload of setFavYn that also adjusts the count. A setter that quietly changes a second field would surprise anyone using setFavYn to copy a server value. Server responses set both fields at once and must not be nudged by one. So setFavYn(String) keeps storing the raw string, and getFavYn keeps its exact meaning. The new methods are the path for user actions, and the setters stay the path for loading data.

For the flag values I am introducing two public constants for "Y" and "N". getFavYn, isDeleted, like and unlike then share one spelling of the flags. getFavYn's comparison moves from the literal "Y" to the constant with the same value and the same null-safe equalsIgnoreCase call on the constant. Its results do not change. isDeleted follows the same pattern: "Y" or "y" means deleted, and null, "N" or anything else means a normal comment. This matches the field comment and never throws on a missing value.

Whether unlike should be allowed on a deleted comment is a judgement call. I allow it. Withdrawing a like only brings the count down, and a user should not be stuck with a like on something that is no longer there. like refuses on a deleted comment because that is the action that makes no sense there. The toggle inherits both rules. On a deleted, unliked comment it does nothing and reports false. On a deleted, liked comment it unlikes.

The count needs a floor. favCount is the one primitive field and starts at 0, but nothing stops it going negative today, through setFavCount, the full constructor or a parcel. A shared private helper adds a delta to the count. It treats a negative starting value as 0, pins the result at 0 from below, and works in long so raising Integer.MAX_VALUE cannot wrap to a negative number. Because like starts from at least 0, a liked comment always ends with a count of at least one. That is the only consistent state for something the current user has liked.

The floor also belongs at the other entry points, or the helper just cleans up after them. setFavCount stores the larger of the argument and 0. The full constructor does the same for its favCount argument. The Parcel constructor does the same with the value it reads. The read stays a readInt in ninth position, so the parcel sequence and types match writeToParcel exactly as before. The favCount field comment, the full constructor's comment and the Parcel constructor's comment each gain a sentence saying so. The class header gains one about the new helpers. The fields stay public, so direct assignment can still store a negative value. I say that in the field comment instead of changing visibility, because other code probably assigns these fields directly and must keep compiling.

For callers that pass sensible data today, nothing changes. A count of 0 or more goes through setFavCount, the constructors and the parcel unchanged, and favYn is still stored as given. writeToParcel is untouched, so the parcel layout other components may rely on stays the same. The three-argument constructor still leaves favYn null and favCount 0. Its comment that getFavYn then returns false remains true, and like works on such an object, producing "Y" and 1. The only visible difference is for a negative count, which now reads back as 0. The task asks for exactly that.

Some examples under the new methods. favYn "N", favCount 3, delYn "N": like returns true and leaves "Y" and 4. A second like returns false, still 4. unlike then returns true and leaves "N" and 3. favYn null, favCount 0: unlike returns false and nothing moves, where the old manual sequence would have written -1. favYn "y" from an inconsistent response with favCount 0: getFavYn is true, so unlike sets "N" and the count stays at 0 rather than -1. delYn "Y", favYn "N", favCount 2: like returns false and the count stays 2, and the toggle returns false.

A test should pin the idempotence of like and unlike and their return values. It should check that deleted comments reject like but accept unlike. It should cover the zero floor from setFavCount(-5), the full constructor with -1 and a parcel carrying a negative int, and the ceiling at Integer.MAX_VALUE. It should confirm that isDeleted and getFavYn are case-insensitive and false for null. A parcel round trip with normal values must return every field unchanged.

I leave parentNo, rootGroup and the reply nickname alone. How a root comment marks its own parent is probably decided on the server, and guessing at it here would be a different task. Everything added stays within liking and deletion, the two flags the class already carries as strings.

@@ -3,7 +3,9 @@
  * Parcelable so it can pass between Android components. getFavYn turns the stored flag string into
  * a boolean. Besides the Parcel constructor, there are three ways to build one: an empty
  * constructor, a full constructor and a three-argument constructor. writeToParcel and the Parcel
- * constructor must keep the same field sequence and the same types.
+ * constructor must keep the same field sequence and the same types. like, unlike and toggleFav
+ * change favYn and favCount together so the liked flag and the count cannot drift apart, and
+ * isDeleted reads the delYn flag.
  */
 package com.alvobex.colortailor.vo;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Comment_Reply implements Parcelable {
+	/** Flag value meaning "yes" in favYn and delYn. */
+	public static final String FLAG_Y = "Y";
+	/** Flag value meaning "no" in favYn and delYn. */
+	public static final String FLAG_N = "N";
+
 	public String no;
 	public String userNo;
 	public String nickname;
@@ -21,7 +28,8 @@
 	public String parentNo;
 	/**
 	 * The only primitive field, so it starts at 0 rather than null and is parcelled with writeInt
-	 * instead of writeString.
+	 * instead of writeString. The setter, the constructors and the like helpers never store a
+	 * negative value; only a direct assignment to this public field can.
 	 */
 	public int favCount;
 	public String favYn;
@@ -41,17 +49,25 @@
 	public String getDelYn() {
         return delYn;
     }
+
+	/**
+	 * True when delYn is "Y" in either case. null and every other value count as a normal comment.
+	 */
+	public boolean isDeleted() {
+		return FLAG_Y.equalsIgnoreCase(delYn);
+	}
     public int getFavCount() {
 		return favCount;
 	}
 
 	/**
 	 * Compares case-insensitively with "Y", so "Y" and "y" give true, and null or any other value
-	 * gives false. Calling equalsIgnoreCase on the literal avoids a NullPointerException when
-	 * favYn is null. The setter takes a String while this getter returns a boolean.
+	 * gives false. Calling equalsIgnoreCase on the constant avoids a NullPointerException when
+	 * favYn is null. The setter takes a String while this getter returns a boolean. like, unlike
+	 * and toggleFav rely on this reading to decide whether the comment is currently liked.
 	 */
 	public boolean getFavYn() {
-		if("Y".equalsIgnoreCase(favYn))
+		if(FLAG_Y.equalsIgnoreCase(favYn))
 			return true;
 		else
 			return false;
@@ -89,11 +105,52 @@
 	public void setDelYn(String delYn) {
         this.delYn = delYn;
     }
+    /**
+	 * Stores the count as given, except that a negative value is stored as 0.
+	 */
     public void setFavCount(int favCount) {
-		this.favCount = favCount;
+		this.favCount = Math.max(favCount, 0);
 	}
 	public void setFavYn(String favYn) {
 		this.favYn = favYn;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and raises favCount by one. Does nothing when
+	 * the comment is already liked or is deleted. Returns true only if the state changed, so a
+	 * repeated call cannot count the same like twice.
+	 */
+	public boolean like() {
+		if(getFavYn() || isDeleted())
+			return false;
+		favYn = FLAG_Y;
+		favCount = adjustFavCount(favCount, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and lowers favCount by one, never below 0. Does nothing
+	 * when the comment is not liked. Deleted comments may still be unliked. Returns true only if
+	 * the state changed.
+	 */
+	public boolean unlike() {
+		if(!getFavYn())
+			return false;
+		favYn = FLAG_N;
+		favCount = adjustFavCount(favCount, -1);
+		return true;
+	}
+
+	/**
+	 * Unlikes a liked comment, otherwise likes it, following the rules of like and unlike, and
+	 * returns the liked state afterwards. A deleted comment that is not liked stays unliked.
+	 */
+	public boolean toggleFav() {
+		if(getFavYn())
+			unlike();
+		else
+			like();
+		return getFavYn();
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -162,7 +219,8 @@
 	
 	/**
 	 * The parameters do not follow the field or parcel sequence: userNo comes first, and favYn
-	 * comes before favCount. Callers must match this signature, not the field layout.
+	 * comes before favCount. Callers must match this signature, not the field layout. A negative
+	 * favCount is stored as 0.
 	 */
 	public Comment_Reply(String userNo, String nickname, String profile, String no, String comments, String createTime, String createTimeStr, String parentNo, String rootGroup,String favYn, int favCount, String delYn,String parentUserNickname) {
 		super();
@@ -176,12 +234,13 @@
 		this.parentNo = parentNo;
         this.rootGroup = rootGroup;
         this.favYn = favYn;
-		this.favCount = favCount;
+		this.favCount = Math.max(favCount, 0);
         this.delYn = delYn;
         this.parentUserNickname = parentUserNickname;
 	}
 	/**
 	 * Mirrors writeToParcel value for value, including readInt for favCount in ninth position.
+	 * A negative favCount read from the parcel is stored as 0.
 	 */
 	public Comment_Reply(Parcel source) {
 
@@ -193,7 +252,7 @@
 		createTime = source.readString();
 		createTimeStr = source.readString();
 		parentNo = source.readString();
-		favCount = source.readInt();
+		favCount = Math.max(source.readInt(), 0);
 		favYn = source.readString();
         rootGroup = source.readString();
         delYn = source.readString();
@@ -209,5 +268,18 @@
 		this.comments = comments;
 		this.userNo = userNo;
 	}
+
+	/**
+	 * Adds delta to count, treating a negative count as 0, and keeps the result between 0 and
+	 * Integer.MAX_VALUE so a like at the maximum cannot wrap around.
+	 */
+	private static int adjustFavCount(int count, int delta) {
+		long result = (long) Math.max(count, 0) + delta;
+		if(result < 0)
+			return 0;
+		if(result > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) result;
+	}
 	
 }
